In `BodyTemperatureAdapter`, every `ViewDataType` row carries both a nullable record and a nullable time, although a temperature row only uses the first and a date header only the second. The unused field is filled with null or a dummy `0L`, and binding needs `!!` and type checks to get the right one back. Make each kind of row hold exactly the data it needs, so that a wrong combination cannot be built. Code that constructs `ViewDataType` directly or reads its nullable fields may have to adapt. The displayed rows, their order, the date grouping and the view types must stay the same.

The list shows two kinds of row, but the code has one class for both. `ViewDataType` takes a nullable `record`, an `Int` type and a nullable `time`, and nothing in its declaration says which of the two nullable values goes with which type. That rule lives only in comments and in the way `preFilterData` happens to call the constructor.

Both sides of the class pay for this. When `preFilterData` builds a header it passes null for the record, and when it builds a temperature row it passes `0L` as a time that, as its own comment says, is never read. When `onBindViewHolder` consumes a row it writes `type.record!!` in one branch and `type.time!!` in the other, with a comment explaining why those calls are safe. The compiler checks none of this. A header tagged `TYPE_ITEM` by mistake compiles and fails only once it is bound, and a temperature row tagged as a header passes `0L` to the title holder without any failure at all.

The natural fix is to let the type system state the rule. I make `ViewDataType` a sealed class with two subclasses: `Item`, which holds a non-null `BodyTemperatureRecord`, and `DateHeader`, which holds a non-null `Long`. Each subclass passes its own constant to the base constructor, so the tag and the payload are chosen together, and a row with the wrong pairing can no longer be written.

I keep `type` as a property of the base class. The file's header comment says that `getItemViewType` exposes the tag, and `RecyclerView` needs an integer view type to create and recycle holders, so the tag has a real purpose there. Dropping it and computing the number with another `when` would only move the pairing to a second place. Another option is to keep the single class and add two factory functions that fill in the null and the `0L`. That tidies the construction, but the fields stay nullable and binding still needs `!!`, so it solves only half of the problem.

In `onBindViewHolder` I branch on the row instead of on `holder.itemViewType`. Inside the `Item` branch the compiler knows that `row.record` exists, and inside the `DateHeader` branch it knows that `row.time` exists, so both `!!` calls disappear. The cast of the holder stays, because the adapter is typed on the general `ViewHolder`. It is safe as long as the holder was created for the view type of the same position, which is what `RecyclerView` arranges. The local variable also gets a better name: today the row is called `type`, and the cast holder is called `itemViewType`, which is easily confused with the property of the same name on the holder.

Branching on the row matters only if the holder and the row ever disagree. At present a title holder that meets a temperature row calls `bind` with `0L` and displays the epoch date, while a temperature holder that meets a header row fails on `type.record!!` with a `NullPointerException`. With the row deciding, both cases fail on the cast with a `ClassCastException`. Neither should occur in a correctly notified list, and a visible failure is better than a wrong date on a medical reading.

The grouping code has a smaller problem of the same sort. `dates` is a map from the formatted day string to a `Date`, but the `Date` is never used as a value; the lookup only tests whether it is null. A set of day strings expresses exactly that question, and `add` returns true only when the string is new, so one call replaces the lookup and the store. The element type stays `String?`, as the map key is now, so a null string from the formatter would still count as one day. This was the only reason to import `java.util.Date`, so the import goes too.

Reading `record.time!!` once into a local value also replaces three unwraps of the same property. A record without a time still fails at that point in the loop with a `NullPointerException`, as it does now. I do not want to skip such records quietly as part of a restructuring.

Take two records, `r1` with time `1000L` and `r2` with time `2000L`, whose formatted day strings are equal. The present code returns three rows: a header with a null record and time `1000L`, then `r1` with time `0L`, then `r2` with time `0L`. The new code returns `DateHeader(1000L)`, `Item(r1)` and `Item(r2)`. The title holder still receives `1000L` and the temperature holder still receives `r1` and `r2`, so the screen is the same, but the two meaningless zeros and the null are gone.

Order deserves a second example, because a set could suggest that the records are regrouped. For records on days A, B and A again, the present code produces header A, record, header B, record, record, and the last record therefore stands under B. The new loop still walks the input once and adds a header only for a day it has not met, so it gives the same five rows. Sorting or regrouping would be a different behaviour and does not belong here. An empty input gives an empty list in both versions.

For callers, the fragment constructs the adapter with a `localizedUnit` and hands its data to `addItems`, and neither of those is affected. What does differ is `ViewDataType` itself: it can no longer be constructed directly, and `record` and `time` are available only on the matching subclass. It probably has no users outside the adapter, but a search for them is still worth doing before the merge.

A test should pin down the rows rather than the class layout: one header per day string with the time of the first record of that day, each record in input order, and the A, B, A sequence exactly as described. It should also check that an `Item` reports `TYPE_ITEM` and a `DateHeader` reports `TYPE_ITEM_DATE_CONTAINER`, since holder creation relies on those values. The file's header comment needs to follow as well, because it says that `onBindViewHolder` chooses by the tag, which is no longer the case.

@@ -1,9 +1,10 @@
 /*
  * Lists body temperature records grouped under date headers. addItems replaces the contents with
- * the output of preFilterData, a flat list of ViewDataType entries tagged TYPE_ITEM or
- * TYPE_ITEM_DATE_CONTAINER. getItemViewType exposes that tag, so onCreateViewHolder and
- * onBindViewHolder pick TemperatureViewHolder or TitleViewHolder for each position. Temperatures
- * are converted and formatted through localizedUnit at bind time.
+ * the output of preFilterData, a flat list of ViewDataType rows. Each row is either an Item, which
+ * holds a record, or a DateHeader, which holds a timestamp. getItemViewType exposes the row's type
+ * tag, from which onCreateViewHolder picks TemperatureViewHolder or TitleViewHolder, and
+ * onBindViewHolder passes the row's content to that holder. Temperatures are converted and
+ * formatted through localizedUnit at bind time.
  */
 package com.obvero.rpm.ui.adapter
 
@@ -19,8 +20,6 @@
 import com.obvero.rpm.helper.LocaleHelper
 import com.obvero.rpm.helper.StringHelper
 import com.obvero.rpm.helper.units.LocalizedUnit
-
-import java.util.Date
 
 class BodyTemperatureAdapter(var localizedUnit: LocalizedUnit) : RecyclerView.Adapter<ViewHolder>() {
     var records: MutableList<ViewDataType> = ArrayList()
@@ -38,20 +37,16 @@
      */
     private fun preFilterData(newRecords: List<BodyTemperatureRecord>): List<ViewDataType> {
         val temp: MutableList<ViewDataType> = ArrayList()
-        val dates: MutableMap<String?, Date?> = HashMap()
+        val daysWithHeader: MutableSet<String?> = HashSet()
         for (record in newRecords) {
-            // record.time must be non-null. The key is the formatted day string, so all timestamps
-            // on the same day share one header.
-            val dateHeader = LocaleHelper.formatTimeYYMMDDDD(record.time!!)
-            if (dates[dateHeader] == null) {
-                dates[dateHeader] = Date(record.time!!)
-                // A header row carries the record's timestamp for TitleViewHolder and has a null
-                // record.
-                temp.add(ViewDataType(null, TYPE_ITEM_DATE_CONTAINER, record.time!!))
+            // record.time must be non-null.
+            val time = record.time!!
+            // Days are compared by their formatted string, so all timestamps on the same day share
+            // one header. add returns true only for a day that is not in the set yet.
+            if (daysWithHeader.add(LocaleHelper.formatTimeYYMMDDDD(time))) {
+                temp.add(ViewDataType.DateHeader(time))
             }
-            // Item rows store 0L as time, which is never read, because TemperatureViewHolder
-            // formats its own time from the record.
-            temp.add(ViewDataType(record, TYPE_ITEM, 0L))
+            temp.add(ViewDataType.Item(record))
         }
         return temp
     }
@@ -70,19 +65,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val type = records[position]
-        // holder.itemViewType comes from getItemViewType for this position. The !! calls rely on
-        // preFilterData setting record for item rows and time for header rows.
-        if (holder.itemViewType == TYPE_ITEM) {
-            val itemViewType = holder as TemperatureViewHolder
-            itemViewType.bind(type.record!!, localizedUnit)
-        } else if (holder.itemViewType == TYPE_ITEM_DATE_CONTAINER) {
-            val itemViewType = holder as TitleViewHolder
-            itemViewType.bind(type.time!!)
+        val row = records[position]
+        // The casts rely on the holder having been created for this row's type.
+        when (row) {
+            is ViewDataType.Item -> (holder as TemperatureViewHolder).bind(row.record, localizedUnit)
+            is ViewDataType.DateHeader -> (holder as TitleViewHolder).bind(row.time)
         }
     }
 
-    class ViewDataType(val record: BodyTemperatureRecord?, val type: Int, val time: Long?)
+    /**
+     * One row of the list. type is the RecyclerView view type and is fixed by the subclass, so it
+     * always matches the data that the row holds.
+     */
+    sealed class ViewDataType(val type: Int) {
+        /** A temperature row. TemperatureViewHolder formats its time of day from the record. */
+        class Item(val record: BodyTemperatureRecord) : ViewDataType(TYPE_ITEM)
+
+        /** A date title row. time is the timestamp of the first record of that day in the input. */
+        class DateHeader(val time: Long) : ViewDataType(TYPE_ITEM_DATE_CONTAINER)
+    }
 
 
     override fun getItemCount(): Int {
